When the news feed fails to load or comes back empty, the list shows only the "no items" text, and pull-to-refresh is the only way to try again. Tapping that text should also reload the news from the first page.

Right now there is exactly one way to restart the feed: the swipe listener sets CurrentPage to 0 and calls getUserNewsFeed(true). mNoRecordTV becomes visible in three cases. The first is when the first page parses with no items. The second is when parsing fails. The third is when the request fails before anything has loaded. In all of these the screen shows an empty area with a line of text. The text does nothing when tapped, so a user who does not know about pull-to-refresh is stuck.

I want tapping mNoRecordTV to start the same first-page reload the swipe does. A second listener could copy the "CurrentPage = 0; getUserNewsFeed(...)" pair, but then the rule that a fresh load must start at page 0 would live in two places. So I am moving that pair into one small private method that takes the background flag. The swipe listener and the new click listener will both call it. The swipe keeps passing true, so it still runs behind its own indicator. The tap passes false, the same value the initial load in onCreateView uses, so the normal loader appears, which fits because no swipe indicator is showing.

Resetting the page is important on the retry path. When a response fails to parse, the adapter gets an empty list while CurrentPage and the list field keep their values. Suppose two pages loaded, so CurrentPage is 2, and the next response did not parse. Today the only recovery is the swipe. With the tap, the retry sends offset "0", and because CurrentPage is 0 on success, the success branch clears list before adding the new page. That prevents duplicates. I am deliberately leaving mNoRecordTV's visibility alone on tap. If the retry then failed, onFailureAPI would not show the text again while list still held stale items, and the screen would be left blank. Leaving it as is, the success branch hides it once a page with items arrives.

A test should check two things. Tapping the empty-state text issues the league news request with offset "0". A pull-to-refresh still sends offset "0" and runs in the background.

@@ -114,10 +114,17 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the response replace the list instead of appending to
-                // it; true runs the request in the background.
-                CurrentPage = 0;
-                getUserNewsFeed(true);
+                // true runs the request in the background, behind the swipe indicator.
+                reloadFromFirstPage(true);
+            }
+        });
+
+        // Tapping the empty-state text retries from the first page, so pulling down is not the
+        // only way to recover when nothing is shown. The text stays until a response arrives.
+        mNoRecordTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(false);
             }
         });
 
@@ -144,6 +151,14 @@
         });
 
 
+    }
+
+    /**
+     * Restarting at page 0 makes the response replace the list instead of appending to it.
+     */
+    private void reloadFromFirstPage(boolean runInBG) {
+        CurrentPage = 0;
+        getUserNewsFeed(runInBG);
     }
 
     /*
